Seven kinds in ComposableWrapper's o method (3, 4, 6, 7, 10, 11 and 15) each repeat the same gate. Each reads the second argument as an Integer, then asks the composer whether to render from the low bit and from whether the two lowest bits differ from 2. The only description of this gate sits in a comment inside kind 3, which lists the other kinds by hand. This makes the gate easy to change in one branch and miss in another. The gate should be written and documented once, and every gated kind should behave exactly as it does today.

Right now each gated branch in `o` does three things at the top. It casts `obj` to `i1.i0_2`, unboxes `obj2` into a local `intValue`, and tests `composer.T(intValue & 1, (intValue & 3) != 2)`. If the test fails, the branch calls `composer.W()`. Either way it returns `di.b0_2.a`. Kinds 3, 4, 6, 7, 10, 11 and 15 copy the unboxing line and the condition word for word. The explanation lives only in kind 3, in a comment that lists the other six kinds. That list can drift from the code. A new gated kind would need someone to remember it, and a gate changed in one place would leave the other six disagreeing.

I want a single private static method, `passesGate(i1.i0_2 composer, Object obj2)`. It unboxes the second argument and returns the result of `composer.T` with the same two arguments as today. Each gated branch keeps its composer cast and then writes `if (passesGate(composer, obj2)) {`. The rest of each branch stays as it is: the icon-button call, the text call in kind 11, the `composer.W()` else branch and the direct return.

I also considered a wider helper that takes the icon and makes the whole `c1.f2_2.t(...)` call. The six icon-button kinds differ only in the icon they pass, so this would remove more code. But kind 11 shares the gate and not the icon call, so it would still need the gate on its own. Folding both concerns into one helper would also touch far more of every branch. The gate is the duplication that carries a rule worth documenting, so I pull out only that. The icon calls stay as they are, and the existing comment says they differ only in the seventh argument.

The method stays static and takes the composer and the raw second argument. It does not take an already-unboxed int. This keeps each call site to one line and keeps the unboxing together with the bit tests that depend on it. Evaluation order is unchanged. The composer cast still happens first in the branch. Inside the helper, the `(Integer)` cast and unboxing happen before `composer.T` is called, which is the order the inline code has now.

Here is how one value is handled. With `obj2` equal to 2, the current code computes `intValue & 1` as 0 and `(intValue & 3) != 2` as false, so it calls `T(0, false)`. The helper computes exactly the same pair, and the branch then renders or calls `W()` based on what `T` returns. With `obj2` equal to 3, both versions call `T(1, true)`, and with 0 both call `T(0, true)`. These three examples currently sit in kind 3's comment. I move them into the helper's documentation so they describe the single place where the arithmetic is done.

The edge cases carry over unchanged. A null `obj2` still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException. Both now come from inside the helper, but at the same point and with the same exception type. For kind 11, `content.b()` is still called only after the gate passes, so it runs exactly as often as today. The ungated kinds (0, 1, 2, 5, 8, 9, 12, 13, 14 and default) never read `obj2`. They don't call the helper, so they are unaffected.

Three subclasses extend ComposableWrapper. Since the helper is private and static, they can't see it, and nothing they inherit changes. The public fields, constructors and the signature of `o` stay the same. I rewrite kind 3's comment so it points to the helper and still says which kinds share the gate. The long explanation moves to the helper's doc, so neither comment claims something the code no longer does.

A test should build a wrapper for each gated kind. It should use a composer whose `T` records its arguments and returns a chosen value. For inputs 0, 2 and 3, it should check that `T` receives (0, true), (0, false) and (1, true). When `T` returns false, the test should check that only `W()` runs. For kind 11 it should also check that `content.b()` is not called when the gate is closed.

@@ -68,12 +68,9 @@
             }
             case 3: {
                 i1.i0_2 composer = (i1.i0_2) obj;
-                int intValue = (Integer) obj2;
-                // Gate: composer.T gets the low bit and whether the two lowest bits differ from 2.
-                // For intValue 2 that is (0, false), for 3 it is (1, true) and for 0 it is (0,
-                // true). When T returns false, only composer.W() runs. Kinds 4, 6, 7, 10, 11 and
-                // 15 use the same gate.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                // passesGate decides from the second argument whether to render; kinds 4, 6, 7,
+                // 10, 11 and 15 use the same gate.
+                if (passesGate(composer, obj2)) {
                     s1.e_2 icon = SettingsScreensKt.iconButtonContent;
                     // The icon-button branches differ only in which stored icon content goes in
                     // the seventh argument. Content is always the first argument, and the trailing
@@ -86,8 +83,7 @@
             }
             case 4: {
                 i1.i0_2 composer = (i1.i0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (passesGate(composer, obj2)) {
                     s1.e_2 icon = SettingsScreensKt.trailingIconContent;
                     c1.f2_2.t(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
                 } else {
@@ -103,8 +99,7 @@
             }
             case 6: {
                 i1.i0_2 composer = (i1.i0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (passesGate(composer, obj2)) {
                     s1.e_2 icon = SettingsScreensKt.leadingIconContent;
                     c1.f2_2.t(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
                 } else {
@@ -114,8 +109,7 @@
             }
             case 7: {
                 i1.i0_2 composer = (i1.i0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (passesGate(composer, obj2)) {
                     s1.e_2 icon = SettingsScreensKt.menuIconContent;
                     c1.f2_2.t(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
                 } else {
@@ -138,8 +132,7 @@
             }
             case 10: {
                 i1.i0_2 composer = (i1.i0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (passesGate(composer, obj2)) {
                     s1.e_2 icon = UiComposablesKt.actionIconContent;
                     c1.f2_2.t(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
                 } else {
@@ -149,8 +142,7 @@
             }
             case 11: {
                 i1.i0_2 composer = (i1.i0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (passesGate(composer, obj2)) {
                     // Only the text field of the ActionRequest returned by content.b() is shown,
                     // and b() is called each time this branch passes the gate.
                     c1.bb_2.b(((ActionRequest) this.content.b()).text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -181,8 +173,7 @@
             }
             case 15: {
                 i1.i0_2 composer = (i1.i0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (passesGate(composer, obj2)) {
                     s1.e_2 icon = NavHostKt.navIconContent;
                     c1.f2_2.t(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
                 } else {
@@ -217,4 +208,15 @@
         this.kind = kind;
         this.content = content;
     }
+
+    /**
+     * Gate shared by kinds 3, 4, 6, 7, 10, 11 and 15. Reads the second argument as an Integer and
+     * passes composer.T the low bit and whether the two lowest bits differ from 2. For 2 that is
+     * (0, false), for 3 it is (1, true) and for 0 it is (0, true). When this returns false, the
+     * calling branch only runs composer.W().
+     */
+    private static boolean passesGate(i1.i0_2 composer, Object obj2) {
+        int intValue = (Integer) obj2;
+        return composer.T(intValue & 1, (intValue & 3) != 2);
+    }
 }
